Validating a two-factor code only ever compares it against the code for the present 30-second step. A user who types a code a second or two before the step rolls over, or whose phone clock is slightly off, gets rejected and has to wait for a new code. Callers need a way to accept codes from a small, bounded number of neighbouring time steps, while existing calls keep today's strict behaviour. A nonsensical tolerance, such as a negative one or a very large one, should be refused rather than quietly accepted.

Today validateCode takes a code and a secret and returns whether the code equals getCurrentCode(secret). getCurrentCode computes the step from the epoch second divided by WINDOW (30), turns that counter into eight big-endian bytes, signs them with HMAC-SHA1 under the Base32-decoded secret, then truncates the hash to six digits. The comment inside validateCode already admits the weakness: only the current step is accepted, so a code entered just before a 30-second boundary fails once the boundary passes. Nothing in the class lets a caller ask for any slack.

The root of the problem is that the step is computed inside getCurrentCode and never exposed. The HMAC and truncation logic only depends on the secret and the counter value, not on the clock, but because both live in one method there is no way to compute the code for step N−1 or N+1. So the first thing I need is to separate "which step is it now" from "what is the code for this step". I will give the clock read its own private method, currentStep, and move the HMAC and truncation into a private getCodeForStep(secret, time). The parameter keeps the name time so the existing body, from the big-endian conversion down to the modulo, stays as it is along with its comments. getCurrentCode then becomes a one-line composition of the two, and its public signature and checked exceptions stay exactly as they are, so the test's direct call to getCurrentCode keeps working.

With that split, the feature itself is a new public overload, validateCode(int code, String secret, int driftSteps), which reads the current step once and tries every step from current minus driftSteps to current plus driftSteps, returning true on the first match. The existing two-argument validateCode delegates with a drift of 0, so its loop covers exactly one step, the current one, and its behaviour is what it is today. I considered changing the two-argument version to accept one step of drift by default, since that is what most authenticator setups do, but that would silently loosen a check that callers already rely on; the tests assert both that the current code passes and that a code checked against a different secret fails, and a default change is better made deliberately by whoever calls it. Keeping the old method strict and making tolerance an explicit argument is the smaller, safer shape.

I also considered passing a time window in seconds instead of steps, but the code operates on steps everywhere and a seconds value would have to be rounded to steps anyway, which invites off-by-one confusion at boundaries. Steps on either side is also how the tolerance is usually described for TOTP, so driftSteps it is.

Bounds on the argument matter. A negative drift would make the loop's start exceed its end, so it would silently reject every code, including the current one; that is a caller bug that should surface, so I throw IllegalArgumentException. A very large drift is the other risk: the loop runs 2 × driftSteps + 1 HMAC computations, and with something like Integer.MAX_VALUE that is billions of iterations. I will add a MAX_DRIFT_STEPS constant of 10, which is five minutes either side and already far more than any clock skew deserves, and reject anything above it with the same exception type. Because the loop variable is a long and the step counter is in the tens of millions, current ± 10 cannot overflow.

The argument check happens before the try block, so the exception escapes to the caller rather than being swallowed by the existing catch that prints the stack trace and returns false; that catch still covers InvalidKeyException and NoSuchAlgorithmException coming from getCodeForStep. Reading the step once before the loop also matters: if I called Instant.now on every iteration, a boundary crossing in the middle of the loop could shift the window by one step partway through.

To make the difference concrete: the step boundary at 33,333,334 × 30 = 1,000,000,020 seconds. A code generated at epoch second 1,000,000,019 belongs to step 33,333,333. If the server checks it at second 1,000,000,021, the current step is 33,333,334. Under the present code, and under the new two-argument call, only step 33,333,334 is tried and the code is rejected. Under validateCode(code, secret, 1) the steps 33,333,333, 33,333,334 and 33,333,335 are tried, so the code is accepted. Passing a drift of -1 throws, and so does 11.

Other comments have to follow the change. The comment inside the old validateCode about codes failing at the boundary is now only true of the strict form, so it moves to the two-argument method and points at the overload. The class Javadoc describes the scheme and should mention that validation can optionally tolerate neighbouring steps. The step comment with the 1,000,000,029 example moves into currentStep, where it still describes the division exactly.

Each extra step costs a fresh Base32 decode, key spec and Mac instance, since getCodeForStep rebuilds them. With at most 21 iterations that is negligible, and hoisting the Mac out would mean threading an initialised Mac through the private helper for little gain, so I leave it.

A test should pin down that validateCode(code, secret, 0) agrees with the two-argument form, that a code for the current step still passes with any allowed drift, and that a negative drift and a drift above the maximum both throw IllegalArgumentException. Testing acceptance of a neighbouring step is harder because getCodeForStep is private and the clock is not injectable; for now I would rely on the current-step cases and the bounds, and probably revisit with an injectable clock if the overload gets wider use.

@@ -22,11 +22,13 @@
 
 /**
  * Time-based one-time codes: six digits, 30-second steps, HMAC-SHA1, with Base32 secrets.
+ * Validation can optionally accept codes from a bounded number of neighbouring steps.
  */
 public class TwoFactorAuthBackup {
 
     private static final int NUM_DIGITS = 6;
     private static final int WINDOW = 30; // Time step in seconds
+    private static final int MAX_DRIFT_STEPS = 10; // Largest tolerance on either side of the current step
     private static final String HMAC_ALGORITHM = "HmacSHA1";
     private static final String QR_CODE_URL = "https://chart.googleapis.com/chart?chs=400x400&cht=qr&choe=UTF-8&chl=";
 
@@ -41,10 +43,30 @@
     }
 
     public static boolean validateCode(int code, String secret) {
+        // Only the current step is accepted, so a code typed just before a 30-second boundary
+        // fails once the boundary passes; use the overload with driftSteps to allow for that.
+        return validateCode(code, secret, 0);
+    }
+
+    /**
+     * Accepts the code for the current time step or for up to driftSteps steps on either side of
+     * it, so a code entered just before a 30-second boundary, or on a device whose clock is
+     * slightly off, still passes. driftSteps must be between 0 and MAX_DRIFT_STEPS.
+     */
+    public static boolean validateCode(int code, String secret, int driftSteps) {
+        if (driftSteps < 0 || driftSteps > MAX_DRIFT_STEPS) {
+            throw new IllegalArgumentException("driftSteps must be between 0 and " + MAX_DRIFT_STEPS
+                    + ": " + driftSteps);
+        }
         try {
-            // Only the current step is accepted, so a code typed just before a 30-second boundary
-            // fails once the boundary passes.
-            return code == getCurrentCode(secret);
+            // The step is read once so a boundary passing mid-loop cannot shift the window.
+            long current = currentStep();
+            for (long step = current - driftSteps; step <= current + driftSteps; step++) {
+                if (code == getCodeForStep(secret, step)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -52,9 +74,17 @@
     }
 
     public static int getCurrentCode(String secret) throws InvalidKeyException, NoSuchAlgorithmException {
+        return getCodeForStep(secret, currentStep());
+    }
+
+    private static long currentStep() {
         // The time step is a counter: for example, epoch second 1,000,000,029 divided by 30 gives
         // step 33,333,334.
-        long time = Instant.now().getEpochSecond() / WINDOW;
+        return Instant.now().getEpochSecond() / WINDOW;
+    }
+
+    private static int getCodeForStep(String secret, long time)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         // The counter becomes 8 big-endian bytes, which is the message the HMAC signs.
         byte[] timeBytes = ByteBuffer.allocate(Long.BYTES).putLong(time).array();
         byte[] secretBytes = new Base32().decode(secret);
